Every time a user ticks or clears an option in the radio-style list, the whole list is rebound, although at most two rows change how they look. The rows are thrown back for reuse, so the box just touched can lose its check animation, ripple or accessibility focus, and the work grows with the number of options.

A tap should refresh only the row losing the selection and the row gaining it, with no flicker. Selection rules and the outside listener's events stay as they are. setEnable and setCheckedIndex must still refresh every row, texts included; a tap no longer rereads texts.

The check handler in onBindViewHolder does two jobs: it keeps checkedIndex in step with the box the user touched, and it brings the other rows into line. The second job is done with notifyDataSetChanged in both branches, for ticking and for clearing. That tells the RecyclerView that anything may have changed, when the handler knows exactly which rows are affected: the one that held the selection and the one that holds it now.

The cost is more than a few extra binds. The adapter is not set up with stable ids in the code I am working on, and without them a data-set change invalidates every attached holder and sends it to the recycled pool. The pool keeps five holders per view type by default, so a longer fully laid out list probably inflates some rows again on each tap. Worse for the user, the touched row may come back on a different view, so its check animation and ripple are cut short and accessibility focus can jump.

Take four options with checkedIndex at 0, and the user ticks row 2. Today the handler sees 0 != 2, stores 2, and asks for a full rebind, so all four rows get their enabled flag, text and checked state again. With targeted refreshes the index still goes from 0 to 2, but only rows 0 and 2 are marked changed. Rows 1 and 3 are not touched, and row 2 keeps the view that the finger is on.

The obvious small step is to swap notifyDataSetChanged for two plain notifyItemChanged calls, but that is not enough. Without a payload, the default item animator treats a changed item as a cross-fade between two holders, so the tapped row would blink and might still swap views. With a payload the default animator reuses the same holder and plays no change animation. So I mark the rows with a payload meaning that only the checked state changed, and handle it in the onBindViewHolder overload that receives payloads.

That overload falls back to the ordinary bind when the payload list is empty. RecyclerView hands over an empty list whenever a full update is pending for the holder, even if a partial one was requested as well. A tap followed at once by setEnable therefore ends in a full bind, which is right. With only one payload in the class, any non-empty list means the checked state alone, and the code needs no inspection of its contents.

A partial bind still has to call setChecked, and the user handler must not fire when it does, for the same reason the present bind detaches it first. Rather than have that detach and attach sequence in two bind methods, I move it into the holder as one small method that takes the wanted state. The present split on checkedIndex == -1 falls away there: a bound position is never negative, so comparing checkedIndex with position already gives false when nothing is selected.

Today a new lambda is created on every bind and captures position. If the holder owns a single handler, it has to ask for its position when the event arrives. I choose getLayoutPosition over getAdapterPosition on purpose. After notifyDataSetChanged, and until the next layout, getAdapterPosition answers NO_POSITION, so a tap landing just after setEnable would be dropped where it counts today. The layout position is the row the user sees, and it matches what the captured value means now.

The layout position can still be NO_POSITION if a posted click reaches a holder that has gone back to the pool. There is no row to speak of at that point, so the handler returns without changing the index or calling the listener, and the box gets its proper state the next time the holder is bound. This is a very narrow window, but without the check a clearing event would compare -1 with checkedIndex and look like a match when nothing is selected.

The selection rules themselves carry over. Ticking a row that is not selected moves the index there; clearing the selected row sets it to -1; clearing any other row leaves it alone. For example, with checkedIndex at 2 and the user clearing row 2, the index becomes -1 both today and afterwards, but only row 2 is marked instead of the whole list. The outside listener is still told last. That order matters, because QuestionnaireItemAdapter reads getCheckedIndex inside its listener and has to find the new value there.

The old index needs care before it is used for a notification. It can be -1 when nothing was selected, and setCheckedIndex stores other negative values as given. It could also lie past the end if the list has since shrunk. I therefore notify only for an index from 0 up to, but not including, getItemCount(). The newly selected index goes through the same check, which also covers -1 when the selection is cleared.

I leave setEnable and setCheckedIndex on notifyDataSetChanged. The enabled flag applies to every row anyway. For setCheckedIndex two rows would do in principle, but the adapter reads its texts from items at bind time, and a caller that alters that list may be relying on the setter to show the new texts. MyApplicationMessActivity calls both setters after creating the adapter, and I would have to check how it treats the list afterwards before narrowing them. Those calls are rare compared with taps, so the saving would be small, and I note the reason beside each one.

One side effect does go away: a tap used to refresh the texts of all rows as well, so a list altered without any notification would catch up by accident at the next tap. I don't think that is worth keeping, since the setters still do it and notifyDataSetChanged is still open to any caller. The comment at the top of the file says that a user change rebinds every row, so it has to be brought up to date.

A test should register an adapter data observer on a four-item adapter with index 0 and tick row 2. It should expect item changes for 0 and 2 only, each with a payload, a current index of 2, and a single listener call with true that already sees 2. Ticking from no selection should notify one row, and clearing the selected row should notify that row and leave -1. Binding recycled holders should never reach the outside listener. Finally, setEnable and setCheckedIndex should still report a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of strings as checkboxes that act as a single-choice group. checkedIndex holds
  * the selected position or -1; each bind sets a row's box from it, and a user check change updates
- * the index, rebinds every row and passes the event on to an optional listener. setEnable and
- * setCheckedIndex change state and rebind all rows.
+ * the index, refreshes the box of the rows that lose and gain the selection, and passes the event
+ * on to an optional listener. setEnable and setCheckedIndex change state and rebind all rows.
  */
 package com.torvolia.ketaiyeston.activity.terminal_application.myapply;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class RadioGroupItemAdapter extends RecyclerView.Adapter<RadioGroupItemAdapter.VMViewHolder> {
+
+    /**
+     * Marks a row whose checked state alone has changed. With a payload the default item animator
+     * keeps the same view, so the row doesn't flicker.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<String> items;
     private CompoundButton.OnCheckedChangeListener listener;
@@ -64,43 +70,60 @@
     public void onBindViewHolder(@NonNull VMViewHolder holder, int position) {
         holder.binding.cb.setEnabled(enable);
         holder.binding.setMess(items.get(position).toString());
-        // Detached before setChecked so a recycled row's old listener doesn't fire during bind and
-        // change checkedIndex.
-        holder.binding.cb.setOnCheckedChangeListener(null);
-        if (checkedIndex == -1) {
-            holder.binding.cb.setChecked(false);
-        } else {
-            holder.binding.cb.setChecked(checkedIndex == position);
+        holder.bindChecked(checkedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VMViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // PAYLOAD_CHECKED is the only payload in use, so the text and enabled state still hold.
+        holder.bindChecked(checkedIndex == position);
+    }
 
-        holder.binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // E.g. row 0 checked, user checks row 2: the index becomes 2 and the full rebind
-                // shows row 0 unchecked.
-                if (checkedIndex != position) {//当当前点击的位置(即选中的位置不等于这个点击的位置)
-                    checkedIndex = position;
-                    notifyDataSetChanged();
-                }
-            } else {
-                // Unchecking a row clears the selection only if that row was the selected one.
-                if (checkedIndex == position) {
-                    //取消选中当前项时清空选中状态
-                    if (checkedIndex != -1) {
-                        checkedIndex = -1;
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-            // The outside listener receives every change, unchecks included, after the index is
-            // updated.
-            if (listener != null) {
-                listener.onCheckedChanged(buttonView,isChecked);
-            }
-        });
+    private void onRowCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        // The row was recycled before its click arrived; its box is set again on the next bind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isChecked) {
+            // E.g. row 0 checked, user checks row 2: the index becomes 2 and only rows 0 and 2
+            // are refreshed.
+            moveSelection(position);
+        } else if (checkedIndex == position) {
+            // Unchecking a row clears the selection only if that row was the selected one.
+            //取消选中当前项时清空选中状态
+            moveSelection(-1);
+        }
+        // The outside listener receives every change, unchecks included, after the index is
+        // updated.
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView,isChecked);
+        }
+    }
+
+    private void moveSelection(int newIndex) {
+        int previousIndex = checkedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        checkedIndex = newIndex;
+        refreshChecked(previousIndex);
+        refreshChecked(newIndex);
+    }
+
+    private void refreshChecked(int index) {
+        // Either index can be negative, which stands for no row.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CHECKED);
+        }
     }
 
     public void setEnable(boolean isEnable) {
         this.enable = isEnable;
+        // The flag applies to every row, so this stays a full rebind.
         notifyDataSetChanged();
     }
 
@@ -110,7 +133,8 @@
 
     public void setCheckedIndex(int checkedIndex) {
         // An index of getItemCount() or more becomes -1; a negative value is stored as given and
-        // leaves every row unchecked.
+        // leaves every row unchecked. All rows are rebound, not just two, so that texts changed in
+        // items by the caller show up as well.
         if (checkedIndex >= getItemCount()) {
             this.checkedIndex = -1;
         } else {
@@ -131,6 +155,10 @@
 
     class VMViewHolder extends RecyclerView.ViewHolder {
         private final ItemTerminalMultRadioBinding binding;
+        // The layout position is the row the user sees; unlike the adapter position it stays known
+        // between notifyDataSetChanged and the next layout.
+        private final CompoundButton.OnCheckedChangeListener rowListener = (buttonView, isChecked) ->
+                onRowCheckedChanged(getLayoutPosition(), buttonView, isChecked);
 
         public VMViewHolder(View itemView) {
             super(itemView);
@@ -138,5 +166,13 @@
             // inflated.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        void bindChecked(boolean checked) {
+            // Detached before setChecked so that binding doesn't count as a user change and alter
+            // checkedIndex.
+            binding.cb.setOnCheckedChangeListener(null);
+            binding.cb.setChecked(checked);
+            binding.cb.setOnCheckedChangeListener(rowListener);
+        }
     }
 }
